When a server message arrives short or malformed, the handler stops at the failing read but keeps everything it has already written into the game state. A cut-off map message closes the current map and sets the new width and height while keeping the old tile array. A cut-off bag message updates the money and leaves an empty bag, zeroed counts and no gems. Templates, shop rows, spin entries, stats and guild data can end up half applied in the same way. Each message should change the game state completely or not at all.

Today onMessage wraps the whole switch in one try. The comment above it states the consequence plainly: a short or malformed payload stops at the failing read and leaves any fields already assigned for that message in place. Several decoders interleave reading with writing to shared static state, so a failure part way through leaves a state that no message ever described. I want to reverse that. Every layout should be read into locals or fresh collections first. Anything that can still throw after the payload, such as a template lookup, should also run before any assignment. Only then does the handler write the shared fields. A failure then leaves the state exactly as the previous message left it.

readMap shows the problem most clearly. It calls screen.close() before reading a single field. It then assigns GameStatus.mapId, MapData.name, MapData.width and MapData.height, and only after that reads the tile block. Take a 20 by 15 map whose payload ends inside the tile block. The old map is closed, width and height are now 20 and 15, and MapData.tiles still holds the previous map's array, which may be 100 bytes long. MapData.loading and currentScreen are untouched, as the existing comment says. The state is inconsistent, and anything that indexes tiles by the new dimensions reads out of bounds.

In the new readMap, every field goes into locals first: map id, name, width, height, tiles, all player fields, the actor list and the item list. The MobSprite cache load and the construction of MobSprite and Character objects also happen in this phase. Those objects belong to nobody yet, and the cache load comes from a bundled resource rather than the packet. Only then does readMap call screen.close(), assign the map and player fields, and copy the actors into screen.actors and the items into Inventory.items. close() keeps its place before the player fields are set and before actors are added, so whatever close() probably resets is reset at the same point relative to those writes. For the truncated 20 by 15 example, the old map stays open and every MapData field keeps its old value. The tile array is sized from the local width times height bytes, which is the same int product the stored fields gave before.

readBag has the same shape. It assigns money, coins and gold first. It then points Inventory.items at an empty Vector, clears GemsBox.gems and replaces player.itemCounts with a zeroed array, all before the first item is read. A payload that ends after the gold long leaves an empty bag and no gems. There is a second hazard: itemCounts[item.templateId] throws for a template id past the array's end, and that happens after the bag is already replaced. I build the new item Vector, a gem Vector and a counts array aside, and the counts index is checked in that phase. Only after the loop do the money fields, Inventory.items, itemCounts and the gems change. The carry-over of description and options from the old list still reads the unchanged Inventory.items, so a full payload gives the same result as today. I keep GemsBox.gems as the same object and refill it, because other code probably holds that reference.

readTemplates puts item templates into GameData.itemInfos and option templates into ShopItemInfo.optionTable while it is still reading. A failure in the option-name rows therefore leaves the first two sections stored and SkillManager.optionNames unchanged. I collect the templates and the option id and option pairs in Vectors, read the name rows, and then store all three sections. Ids keep their present forms, an Integer key for items and a decimal string for options. I cast when storing so the calls compile whether those tables are raw or typed.

readShop clears screen.shopItems and replaces both TextLine arrays before reading any row. It also dereferences info.name for each template, which throws for a template the table lacks. I build the rows and both arrays locally, look up every template during that phase, and only then refill shopItems and assign the arrays. Index i still describes the same template in all three. A shop message that names an unknown template now leaves the previous shop intact.

The smaller cases follow the same rule. GUILD writes guildId and then reads the boolean. A payload holding only the int changes the guild id while guildDisbanded keeps its old value, so both are now read before either is stored. PLAYER_STATS assigns hp before maxHp is read. It now reads four ints and then assigns them, keeping the order the map message uses. SPIN_RESULT sets ScreenManager's active to false before reading its text, so it now reads the text first.

readPlayerRequest sets screen.selectedActor, possibly to a fresh Character, before reading the question, so the question is now read up front. Nothing else moves. The placeholder Character is still created for an unknown id, and the same two actions are passed to showConfirm.

SPIN needs the most care because of the auto mode. Today it empties SpinScreen.items first, and each type-1 entry under auto mode sets selectedIndex to items.size(), which equals the entry's position in the new list. I build the entries in a local Vector and track the selection in a local that starts at the current selectedIndex. Each type-1 entry under auto mode sets it to the local size. Afterwards SpinScreen.items is emptied and refilled as the same object, and selectedIndex is assigned. Types 0, 1, 1 still end at 2, and without a type-1 entry the old index still stands. The check that follows, which switches the auto spin off and clears key 5, and the popup are untouched.

There were alternatives. I could mark a message as failed and roll back afterwards, or snapshot the statics before the switch. The first needs a copy of everything each decoder might touch. The second would turn the catch into a restore routine that has to know every field. Reading into locals is local to each decoder and keeps the field order next to the read order. That order matters, as the header notes, and it makes the fix visible case by case. I also considered moving only the screen.close() call in readMap. That would leave the width, height and tile mismatch in place.

I leave some paths alone because they already read everything before touching state. ACTOR_MOVE, ACTOR_DIE, readHit, readCharacters, readPresets, readItemInfo, readNpcMenu, readPartyInvite, BOUGHT and NPC_TALK are among them. findActor calls are lookups, not writes. The catch still prints and swallows the exception, and GameState.refresh() still runs after every message, so callers see the same control flow. Nothing about the wire layout changes. Every field is read in the same order and with the same width, so a complete payload yields the same final state as before. The existing bag test, which compares an item description around a BAG message, sees the same values.

The comment above onMessage has to be rewritten, since its claim becomes false. So do the readMap comments about closing first and about a failure leaving the loading flag, and the readShop and readBag comments about what is rebuilt when.

For tests, I would pin a few cases down. A BAG payload cut after the gold long should leave player.money, Inventory.items, GemsBox.gems and itemCounts exactly as they were. A map payload cut inside the tile block should leave MapData.width, height and tiles, and the open screen, unchanged. A GUILD payload with only the int should keep guildId. A shop message naming an unknown template should keep the previous shopItems. A SPIN payload that fails on the last name should keep the old list and selectedIndex.

@@ -48,8 +48,9 @@
     static final byte PLAYER_STATS = 21;
 
     /**
-     * Because the try wraps the whole switch, a short or malformed payload stops at the failing
-     * read and leaves any fields already assigned for that message in place.
+     * Every message reads its whole payload, and makes any lookup that can fail, before it writes
+     * to the game state; a short or malformed payload stops at the failing read and leaves the
+     * state as the previous message left it.
      */
     public final void onMessage(Packet message) {
         try {
@@ -133,9 +134,11 @@
                     break;
                 case GUILD:
                     // Payload: guild id int, then a boolean kept in the shared
-                    // CombatUnit.guildDisbanded flag.
-                    GameState.gameScreen.player.guildId = in.readInt();
-                    CombatUnit.guildDisbanded = in.readBoolean();
+                    // CombatUnit.guildDisbanded flag; both are read before either is stored.
+                    int guildId = in.readInt();
+                    boolean disbanded = in.readBoolean();
+                    GameState.gameScreen.player.guildId = guildId;
+                    CombatUnit.guildDisbanded = disbanded;
                     break;
                 case PLAYER_REQUEST:
                     readPlayerRequest(in);
@@ -157,8 +160,10 @@
                     break;
                 case SPIN:
                     // The list is rebuilt from scratch: a count byte, then per entry three bytes
-                    // (type, item type, index) and a name.
-                    SpinScreen.items.removeAllElements();
+                    // (type, item type, index) and a name. The entries are collected aside and
+                    // replace the shown list only once the whole payload is read.
+                    java.util.Vector spinItems = new java.util.Vector();
+                    int selected = SpinScreen.selectedIndex;
                     for (int n = in.readByte(); n > 0; n--) {
                         SpinItem item = new SpinItem();
                         item.type = in.readByte();
@@ -168,10 +173,15 @@
                         // With auto mode on, later type-1 entries overwrite earlier ones, so the
                         // selection ends on the last; types 0, 1, 1 leave selectedIndex at 2.
                         if (item.type == 1 && ScreenManager.getInstance().enabled) {
-                            SpinScreen.selectedIndex = SpinScreen.items.size(); // Auto Quay Số spins the ticket
+                            selected = spinItems.size(); // Auto Quay Số spins the ticket
                         }
-                        SpinScreen.items.addElement(item);
-                    }
+                        spinItems.addElement(item);
+                    }
+                    SpinScreen.items.removeAllElements();
+                    for (int i = 0; i < spinItems.size(); i++) {
+                        SpinScreen.items.addElement(spinItems.elementAt(i));
+                    }
+                    SpinScreen.selectedIndex = selected;
                     // Without a type-1 entry selectedIndex keeps its old value, so it is checked
                     // against the new size and type; an old index 3 with a two-entry list counts
                     // as nothing to spin.
@@ -184,9 +194,10 @@
                     ScreenManager.getInstance().openPopup(new SpinScreen());
                     break;
                 case SPIN_RESULT:
-                    // Payload: one UTF result text.
+                    // Payload: one UTF result text, read before the spin is marked inactive.
+                    String spinText = in.readUTF();
                     ScreenManager.getInstance().active = false;
-                    GameState.showMessage(in.readUTF());
+                    GameState.showMessage(spinText);
                     // OK leaves whichever spin screen SpinScreen.shown holds; it is set in auto
                     // mode too, though input is cleared right after.
                     GameState.activeDialog.chooseButton = new Button("OK", new ExitSpinAction(SpinScreen.shown));
@@ -238,11 +249,15 @@
                     break;
                 // Four ints in the same order the map message uses for the player.
                 case PLAYER_STATS:
+                    int hp = in.readInt();
+                    int maxHp = in.readInt();
+                    int mp = in.readInt();
+                    int maxMp = in.readInt();
                     BaseSprite player = GameState.gameScreen.player;
-                    player.hp = in.readInt();
-                    player.maxHp = in.readInt();
-                    player.mp = in.readInt();
-                    player.maxMp = in.readInt();
+                    player.hp = hp;
+                    player.maxHp = maxHp;
+                    player.mp = mp;
+                    player.maxMp = maxMp;
                     break;
             }
         } catch (Exception e) {
@@ -333,40 +348,36 @@
 
     private static void readMap(DataInputStream in) throws java.io.IOException {
         BattleManager screen = GameState.gameScreen;
-        // The current map screen is closed before any field is read, so this happens even if
-        // decoding later fails.
-        screen.close();
-        GameStatus.mapId = in.readShort();
-        MapData.name = in.readUTF();
-        MapData.width = in.readByte();
-        MapData.height = in.readByte();
+        // Every field is read into locals first; the current map screen is closed and the new
+        // map applied only once the whole payload has been read, so a failed decode leaves the
+        // old map open.
+        short mapId = in.readShort();
+        String mapName = in.readUTF();
+        byte width = in.readByte();
+        byte height = in.readByte();
         // Tiles come as width times height bytes in one block; a 20 by 15 map reads 300 bytes.
-        byte[] tiles = new byte[MapData.width * MapData.height];
+        byte[] tiles = new byte[width * height];
         in.readFully(tiles);
-        MapData.tiles = tiles;
-        BaseSprite player = screen.player;
-        player.actorId = in.readShort();
-        player.name = in.readUTF();
-        player.idX = in.readShort();
-        player.idY = in.readShort();
-        player.hp = in.readInt();
-        player.maxHp = in.readInt();
-        player.mp = in.readInt();
-        player.maxMp = in.readInt();
-        player.head = in.readShort();
-        player.body = in.readShort();
-        player.legs = in.readShort();
-        player.classId = in.readByte();
-        player.gender = in.readByte();
-        player.level = in.readShort();
-        // The destination starts at the spawn point, so the player begins with no pending move.
-        player.destX = player.idX;
-        player.destY = player.idY;
+        short actorId = in.readShort();
+        String name = in.readUTF();
+        short idX = in.readShort();
+        short idY = in.readShort();
+        int hp = in.readInt();
+        int maxHp = in.readInt();
+        int mp = in.readInt();
+        int maxMp = in.readInt();
+        short head = in.readShort();
+        short body = in.readShort();
+        short legs = in.readShort();
+        byte classId = in.readByte();
+        byte gender = in.readByte();
+        short level = in.readShort();
         // The mob sprite data is loaded from the bundled resource once, on the first map that
         // finds the cache empty.
         if (MobSprite.cache.isEmpty()) {
             MobSprite.loadCache(0, GameData.readResource("/mob/0.dat"));
         }
+        java.util.Vector actors = new java.util.Vector();
         for (int n = in.readByte(); n > 0; n--) {
             short id = in.readShort();
             byte type = in.readByte();
@@ -382,16 +393,48 @@
             if (actor instanceof MobSprite) {
                 ((MobSprite) actor).setSpriteId(0);
             }
-            screen.actors.addElement(actor);
+            actors.addElement(actor);
         }
         // The bag is replaced by the items in this message, each in readItem's short form without
         // quantity.
+        java.util.Vector items = new java.util.Vector();
+        for (int n = in.readByte(); n > 0; n--) {
+            items.addElement(readItem(in));
+        }
+        // The whole payload is read: only now is the old map closed and the new one applied.
+        screen.close();
+        GameStatus.mapId = mapId;
+        MapData.name = mapName;
+        MapData.width = width;
+        MapData.height = height;
+        MapData.tiles = tiles;
+        BaseSprite player = screen.player;
+        player.actorId = actorId;
+        player.name = name;
+        player.idX = idX;
+        player.idY = idY;
+        player.hp = hp;
+        player.maxHp = maxHp;
+        player.mp = mp;
+        player.maxMp = maxMp;
+        player.head = head;
+        player.body = body;
+        player.legs = legs;
+        player.classId = classId;
+        player.gender = gender;
+        player.level = level;
+        // The destination starts at the spawn point, so the player begins with no pending move.
+        player.destX = player.idX;
+        player.destY = player.idY;
+        for (int i = 0; i < actors.size(); i++) {
+            screen.actors.addElement(actors.elementAt(i));
+        }
         Inventory.items.removeAllElements();
-        for (int n = in.readByte(); n > 0; n--) {
-            Inventory.items.addElement(readItem(in));
-        }
-        // Loading ends and the screen switches only after every field is read; a failure earlier
-        // leaves the loading flag and the current screen as they were.
+        for (int i = 0; i < items.size(); i++) {
+            Inventory.items.addElement(items.elementAt(i));
+        }
+        // A failure anywhere above leaves the old map, the loading flag and the current screen
+        // as they were.
         MapData.loading = false;
         GameStatus.setStatus(2, MapData.name);
         GameState.clearInput();
@@ -417,6 +460,8 @@
     private static void readPlayerRequest(DataInputStream in) throws java.io.IOException {
         BattleManager screen = GameState.gameScreen;
         short id = in.readShort();
+        // The question is read before the selected actor changes.
+        String question = in.readUTF();
         // An id with no actor on the map still gets a new Character carrying that id, so both
         // answer actions have an actor to refer to.
         screen.selectedActor = screen.findActor(id);
@@ -424,7 +469,7 @@
             screen.selectedActor = new Character();
             screen.selectedActor.actorId = id;
         }
-        GameState.showConfirm(in.readUTF(), new ConfirmRemoveAction(screen), new ClearPopupAction(screen));
+        GameState.showConfirm(question, new ConfirmRemoveAction(screen), new ClearPopupAction(screen));
     }
 
     /** A stat (id, text) the player can add a point to or take one from: a row of the open stat page, else a dialog. */
@@ -447,7 +492,9 @@
 
     private static void readTemplates(DataInputStream in) throws java.io.IOException {
         // Three sections in order: item templates keyed by Integer id, option templates keyed by
-        // the id as a decimal string, then rows of option names.
+        // the id as a decimal string, then rows of option names. All three are read before any
+        // of them is stored.
+        java.util.Vector infos = new java.util.Vector();
         for (int n = in.readByte(); n > 0; n--) {
             ShopItemInfo info = new ShopItemInfo();
             info.id = in.readShort();
@@ -455,8 +502,10 @@
             info.price = in.readShort();
             info.category = in.readByte();
             info.defaultOption = in.readByte();
-            GameData.itemInfos.put(new Integer(info.id), info);
-        }
+            infos.addElement(info);
+        }
+        java.util.Vector optionIds = new java.util.Vector();
+        java.util.Vector options = new java.util.Vector();
         for (int n = in.readByte(); n > 0; n--) {
             // Option ids are stored as strings, id 12 under "12", so lookups must use the same
             // form.
@@ -465,7 +514,8 @@
             option.name = in.readUTF();
             option.color = in.readByte();
             option.valueType = in.readByte();
-            ShopItemInfo.optionTable.put(id, option);
+            optionIds.addElement(id);
+            options.addElement(option);
         }
         // Each row holds exactly 15 names; 2 rows read 30 strings.
         String[][] names = new String[in.readByte()][15];
@@ -474,22 +524,30 @@
                 names[c][i] = in.readUTF();
             }
         }
+        for (int i = 0; i < infos.size(); i++) {
+            ShopItemInfo info = (ShopItemInfo) infos.elementAt(i);
+            GameData.itemInfos.put(new Integer(info.id), info);
+        }
+        for (int i = 0; i < optionIds.size(); i++) {
+            ShopItemInfo.optionTable.put((String) optionIds.elementAt(i), (OptionInfo) options.elementAt(i));
+        }
         SkillManager.optionNames = names;
     }
 
     /** The bag anew, its gem items also as GemsBox.gems; items already known keep the info the server sent for them. */
     private static void readBag(DataInputStream in) throws java.io.IOException {
         BaseSprite player = GameState.gameScreen.player;
-        // Payload: money int, coins int, gold long, then the item count byte.
-        player.money = in.readInt();
-        player.coins = in.readInt();
-        player.gold = in.readLong();
+        // Payload: money int, coins int, gold long, then the item count byte. The new bag, gems
+        // and counts are built aside and stored only once the whole payload is read.
+        int money = in.readInt();
+        int coins = in.readInt();
+        long gold = in.readLong();
         // The old list is kept only to copy already fetched info onto items with the same itemId.
         java.util.Vector old = Inventory.items;
-        Inventory.items = new java.util.Vector();
-        GemsBox.gems.removeAllElements();
+        java.util.Vector items = new java.util.Vector();
+        java.util.Vector gems = new java.util.Vector();
         // Counts restart at zero with the same length; an item's templateId indexes it directly.
-        player.itemCounts = new int[player.itemCounts.length];
+        int[] counts = new int[player.itemCounts.length];
         for (int n = in.readByte(); n > 0; n--) {
             InventoryItem item = readItem(in);
             item.quantity = in.readShort();
@@ -505,10 +563,10 @@
                     item.options = known.options;
                 }
             }
-            Inventory.items.addElement(item);
+            items.addElement(item);
             // Quantities add up per template: stacks of 5 and 3 of template 7 give itemCounts[7] =
             // 8.
-            player.itemCounts[item.templateId] += item.quantity;
+            counts[item.templateId] += item.quantity;
             ShopItemInfo info = GameData.getItemInfo(item.templateId);
             // Gem detection needs the template table; an item whose template is unknown is not
             // added as a gem.
@@ -517,8 +575,17 @@
                 gem.itemId = item.itemId;
                 gem.count = item.quantity;
                 gem.gemType = item.templateId;
-                GemsBox.gems.addElement(gem);
+                gems.addElement(gem);
             }
+        }
+        player.money = money;
+        player.coins = coins;
+        player.gold = gold;
+        Inventory.items = items;
+        player.itemCounts = counts;
+        GemsBox.gems.removeAllElements();
+        for (int i = 0; i < gems.size(); i++) {
+            GemsBox.gems.addElement(gems.elementAt(i));
         }
         // Refreshes whichever bag view is showing; a shop grid also stops being busy.
         SettingsMenu screen = GameState.currentScreen;
@@ -559,12 +626,13 @@
 
     private static void readShop(DataInputStream in) throws java.io.IOException {
         BattleManager screen = GameState.gameScreen;
-        // The shop list and both text arrays are rebuilt side by side, so index i of each
-        // describes the same template.
-        screen.shopItems.removeAllElements();
+        // The shop list and both text arrays are built aside and replace the old ones together
+        // once every row is read and its template found, so index i of each describes the same
+        // template.
         int count = in.readByte();
-        screen.itemNames = new TextLine[count];
-        screen.itemDetails = new TextLine[count];
+        java.util.Vector shopItems = new java.util.Vector();
+        TextLine[] itemNames = new TextLine[count];
+        TextLine[] itemDetails = new TextLine[count];
         for (int i = 0; i < count; i++) {
             InventoryItem item = new InventoryItem();
             item.templateId = in.readShort();
@@ -573,10 +641,16 @@
             item.quantity = 1;
             ShopItemInfo info = GameData.getItemInfo(item.templateId);
             item.description = info.name;
-            screen.shopItems.addElement(item);
-            screen.itemNames[i] = new TextLine(info.name);
-            screen.itemDetails[i] = new TextLine(info.price + " xu");
-        }
+            shopItems.addElement(item);
+            itemNames[i] = new TextLine(info.name);
+            itemDetails[i] = new TextLine(info.price + " xu");
+        }
+        screen.shopItems.removeAllElements();
+        for (int i = 0; i < shopItems.size(); i++) {
+            screen.shopItems.addElement(shopItems.elementAt(i));
+        }
+        screen.itemNames = itemNames;
+        screen.itemDetails = itemDetails;
         // An open shop grid is refreshed in place rather than opening a second one over it.
         if (GameState.currentScreen instanceof ShopGrid) {
             ((ShopGrid) GameState.currentScreen).refresh();
